Reading a happy hour ties each value to its field only by a bare position in the list of names, and the names themselves are spelled out again in the missing-field checks and in the writing code. Reordering the list would silently swap the start and end of the offer, and a newly listed name that nobody handles would be taken for the end of the object. Make reading independent of list order, give each name one spelling, and fail clearly on a listed but unhandled name. Today's three fields must read, write and report as missing exactly as now.

readValue asks the reader for the next listed name and gets back a position in FIELD_NAMES. The switch then works on that raw number: 0 fills stringValue, 1 fills instantValue, 2 fills instantValue2, and default does everything that belongs to the end of the object. The only thing linking the numbers to the names is the comment above the list, which warns that the cases depend on its exact order. Nothing in the code enforces that warning.

The weak spot is the pair of dates. Both are Instant, and both go through CommonUtils.parseInstant, so the compiler has no way to notice if they trade places. Take an object with alert "Two for one", validFrom "2024-05-01T17:00:00Z" and validUntil "2024-05-01T19:00:00Z". With the list as it stands, the positions are 0, 1 and 2, and the result runs from 17:00 to 19:00. If somebody lists validUntil ahead of validFrom, the same object gives 2 for validFrom and 1 for validUntil, and the result starts at 19:00 and ends at 17:00. No check fails, because all three locals are filled.

The second weakness is in default. The comment on the loop says that selectName returns -1 once no names are left, and that this lands in default. But default also catches any position without a case. Suppose a fourth name, say timeZone, goes into the list and its case is forgotten. An object carrying alert, timeZone, validFrom and validUntil in that order yields 0 and then 3, so default runs while instantValue is still null, and the failure says validFrom is missing although it is right there in the object. If timeZone comes last, the method returns a result without having consumed that value, and the enclosing read probably goes wrong later, far from the cause.

The third point is plain repetition. Each name is a literal in the list, again in its missingField call, and again in the matching jsonWriter.name call. A typo in the checks gives a misleading error, and a typo in the writer gives output that the reader no longer recognises. One private constant per name settles this, and the list, the cases, the checks and the writer can all refer to it.

For the dispatch, I consider naming the positions with integer constants. That makes the cases readable, but it leaves two things to keep in step, the constant and the place in the list, which is the very coupling I want gone. Instead I turn the position back into its name with FIELD_NAMES.get(position) and switch on the string. The name constants are compile-time constants, so they are valid case labels. The list is declared as a raw List, so the lookup needs a cast to String, which is safe because it is built from a String array. The extra list lookup per field is negligible next to parsing the value.

The end of the object becomes the loop condition: the loop runs while selectName returns something other than -1. That has to be tested before the lookup anyway, since get(-1) would throw. With the end handled there, default is left with a single meaning, a listed name that no case reads, and it can throw an IllegalStateException that gives the name. With the three names listed today every one has a case, so callers never meet this exception. It is a guard for whoever extends the list, and a programming error is what that exception type is for.

The required-field checks move after the loop, where they still run only once the whole object has been read. Their order stays alert, validFrom, validUntil, which matters because an object lacking several fields reports only the first. An empty object therefore still fails on alert, and one holding only an alert still fails on validFrom. The three checks have the same shape, so a small helper takes the name and the value and calls Assertions.missingField when the value is null. The throw null after each call exists only for flow and never runs, as the present comment says, so the helper does without it.

On the callers' side, ContentWrapperAdapter and SlideAdapter take FIELD_NAMES as a List<String>, and all three users, OfferContentAdapter included, call both static methods. So the list stays public, keeps its type and holds the same three strings in the same order. I do not want to reorder it even though readValue no longer cares, because those two may well rely on the positions themselves; that would need checking before anyone does reorder it.

In writeValue only the source of the names changes. The sequence of calls is the same, and the constants hold the same text, so the JSON comes out identical. I leave the instants as they are: both are still turned into text by toString. Looping over the list to write would be possible, but it would make the output order follow the list, which is a new dependency of the kind I am removing.

Tests should pin the example object to its 17:00 and 19:00 instants, and again with validUntil ahead of validFrom in the JSON. An unknown name among the fields should still be skipped, and each missing field should be reported by its own name, with alert first when all are absent. A round trip through writeValue and readValue should return equal values. It is also worth asserting the exact contents and order of FIELD_NAMES, since other adapters use it. The new exception cannot be reached through the present list, so I would not contort the class to test it.

@@ -21,68 +21,70 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public abstract class AlertAdapter implements Adapter {
+    private static final String ALERT = "alert";
+    private static final String VALID_FROM = "validFrom";
+    private static final String VALID_UNTIL = "validUntil";
+
     /**
-     * selectName returns a position in this list, so cases 0, 1 and 2 in readValue depend on this
-     * exact order of alert, validFrom and validUntil.
+     * selectName returns a position in this list. readValue turns it back into the name, so it
+     * does not depend on the order here, but every listed name needs a case there.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"alert", "validFrom", "validUntil"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ALERT, VALID_FROM, VALID_UNTIL});
 
     public static HappyHourParts readValue(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String stringValue = null;
         Instant instantValue = null;
         Instant instantValue2 = null;
-        while (true) {
-            // selectName gives the index of the next listed name and skips names not in the list.
-            // It returns -1 once the object has no names left, which lands in default, where the
-            // result is built.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+        int position;
+        // selectName gives the index of the next listed name and skips names not in the list.
+        // It returns -1 once the object has no names left, which ends the loop.
+        while ((position = jsonReader.selectName(FIELD_NAMES)) != -1) {
+            String fieldName = (String) FIELD_NAMES.get(position);
+            switch (fieldName) {
+                case ALERT:
 
                     stringValue = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
 
-                case 1:
+                case VALID_FROM:
 
                     instantValue = CommonUtils.parseInstant(jsonReader);
                     break;
 
-                case 2:
+                case VALID_UNTIL:
 
                     instantValue2 = CommonUtils.parseInstant(jsonReader);
                     break;
                 default:
-                    // Required fields are checked only after the whole object has been read, so a
-                    // field that never appeared fails here. missingField raises the error itself,
-                    // so the throw after it does not run.
-                    if (stringValue == null) {
-                        Assertions.missingField(jsonReader, "alert");
-                        throw null;
-                    }
+                    // Only a name added to FIELD_NAMES without a case of its own gets here.
+                    throw new IllegalStateException("No case reads the listed field " + fieldName);
+            }
+        }
 
-                    if (instantValue == null) {
-                        Assertions.missingField(jsonReader, "validFrom");
-                        throw null;
-                    }
+        // Required fields are checked only after the whole object has been read, so a field that
+        // never appeared fails here.
+        requireField(jsonReader, ALERT, stringValue);
+        requireField(jsonReader, VALID_FROM, instantValue);
+        requireField(jsonReader, VALID_UNTIL, instantValue2);
+        return new HappyHourParts(stringValue, instantValue, instantValue2);
+    }
 
-                    if (instantValue2 == null) {
-                        Assertions.missingField(jsonReader, "validUntil");
-                        throw null;
-                    }
-
-                    return new HappyHourParts(stringValue, instantValue, instantValue2);
-            }
+    private static void requireField(JsonReader jsonReader, String fieldName, Object value) {
+        if (value == null) {
+            // missingField raises the error itself.
+            Assertions.missingField(jsonReader, fieldName);
         }
     }
 
     public static void writeValue(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, HappyHourParts happyHourParts) throws IOException {
-        jsonWriter.name("alert");
+        jsonWriter.name(ALERT);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, happyHourParts.getAlert());
-        jsonWriter.name("validFrom");
+        jsonWriter.name(VALID_FROM);
         // Both instants are written as Instant.toString(), the ISO-8601 text, rather than through
         // the custom scalar adapters in adapterContext.
         String instant = happyHourParts.getValidFrom().toString();
         jsonWriter.value(instant);
-        jsonWriter.name("validUntil");
+        jsonWriter.name(VALID_UNTIL);
         String instant2 = happyHourParts.getValidUntil().toString();
         jsonWriter.value(instant2);
     }
